When a Discover test breaks, the shared helpers make the failure hard to read. A tap on text that is not on screen ends in a bare NullPointerException. A tap where nothing takes the click, or where the button is disabled, passes silently. A crash inside the image upload happens on a side thread, so the test never sees it. The photo helper writes to whichever file the folder listing happens to return last. Each helper should fail with a message that says what went wrong and what the screen showed, and should write the photo the camera was actually given.

These helpers sit under every Discover test, so when one of them fails, the failure is the only clue the test author gets. Right now most of them either throw something unhelpful or do nothing at all. None of that is a case the tests want to allow; it simply goes unreported.

Start with `tap`. It calls `withText` on the decor view, which returns null when no visible TextView contains the text. The next line then calls `v.isClickable()` on that null. Suppose `tap(main, "My Listings")` runs while the tab has not loaded yet. Today the result is a NullPointerException inside `tap`, with no word about which text was missing or what the screen held. After the change it is an AssertionError of the form `MainActivity shows no "My Listings"; it shows [...]`, followed by every visible text on the screen in view order. That usually tells the author at once whether the page is still loading, shows an error, or is simply a different page.

The climb in `tap` has a quieter flaw. The loop walks up while the view is not clickable and its parent is a View. If nothing on the way up is clickable, it stops at the decor view, whose parent is not a View. It then calls `performClick` on a view that takes no clicks, and the test carries on as if it had tapped. `performClick` also ignores the enabled state. So `tap` presses disabled buttons, which a finger cannot do, even though the doc comment promises "as a finger would". After the climb I check both: no clickable view found is a failure, and a disabled one is a failure.

I thought about asserting on the boolean that `performClick` returns instead. I dropped that idea because a radio button or check box in a group toggles without any OnClickListener and still returns false. The ServicesTest tap on "Others" may well be such a view. Checking `isClickable` and `isEnabled` does not have that trap.

`withText` and `row` keep returning null. Callers may use a null result to check that something is gone, for example after deleting a listing. Turning those into failures would loosen or break such checks, so only `tap`, which always uses its result straight away, gets the strict behaviour.

For the screen dump I add one small recursive helper, `shownTexts`. It collects the trimmed, non-empty text of every visible TextView and skips invisible subtrees the same way `withText` does, so the dump matches what `withText` could have found. I name it distinctly because the base class probably has its own members such as `shows` and `waitFor`, and a plain `texts` could clash.

`waitShows` and `signIn` both rely on `waitFor` from the base class. I do not change `waitFor`. Judging by how it is used, it probably throws when it runs out of time. I wrap each call and catch `AssertionError | RuntimeException`, then rethrow an AssertionError that keeps the original as its cause and adds context. For `waitShows` the context is the activity name, the awaited text and what it shows instead. For `signIn` it is the texts on the login screen, which will include any error message the login shows, plus the current `discover_modules` preference. That preference is the second half of the wait condition and tells whether the module fetch ever landed. If `waitFor` signals a timeout some other way, the wrappers simply never fire, so the old behaviour is the floor. I leave the email address out of the message, since the login screen dump already shows it.

`upload` is the most serious gap. It runs `onHandleIntent` on a new thread and waits until the thread is dead. Suppose the service throws, for example on a bad response. `Method.invoke` wraps the exception in an InvocationTargetException, which the catch turns into an IllegalStateException. That exception is thrown on the side thread and kills it. `waitFor` then sees `!t.isAlive()` and returns normally, and the test continues as if the upload had succeeded.

After the change the thread stores the failure in an AtomicReference instead of throwing. For an InvocationTargetException it stores the cause, which is the service's real exception, not the reflection wrapper. Once the wait ends, `upload` throws `AssertionError("The upload failed", cause)` on the test thread. `isAlive()` returning false gives the same happens-before edge as `join`, so the test thread reliably sees the stored value. I also assert up front that the intent is not null. Both tests pass `getNextStartedService()`, which returns null when nothing was started, and today that shows up only as an NPE on `getComponent()`.

`takePhoto` has a real correctness bug besides its bare failures. It reads the pictures folder with `listFiles()` after the camera tile is clicked and writes to `photos[photos.length - 1]`. `listFiles` promises no order. If the folder already holds a file, for instance from a second `takePhoto` in the same test, the bytes can land in the older file. The camera result would then point at an empty photo. An empty folder gives an ArrayIndexOutOfBoundsException, and a missing tile gives an NPE from `getChildAt(0)`.

I considered reading the camera intent's output extra to find the target. That is a content URI from FileProvider, though, and mapping it back to a file would mean reaching further into FileProvider's internals. A before-and-after snapshot of file names is simpler and depends only on the folder.

I take the snapshot before the picker activity is built, not just before the click. A picker that creates its file in `onCreate` would otherwise already be in the "before" set. The folder comes from the application's `getExternalFilesDir`, which resolves to the same path the activity's context uses. A small `fileNames` helper returns the names sorted. The loop keeps the last new name in that order, so the result is deterministic even if more than one file appears. Missing results become clear failures: no camera tile, no camera intent started, or no new file for the camera to write.

Concrete cases for `takePhoto`: with an empty folder and a picker that creates one file, the old and new code both write that file. With one earlier photo already there, say two names A and B where B is new, the old code writes whichever of the two `listFiles` returns last. The new code always writes B. With no file created at all, the old code throws an index exception. The new code fails with "The picker made no new file in <folder> for the camera to write".

Nothing a passing test does changes. `signIn`, `waitShows`, `upload` and `takePhoto` behave the same when things go right. `takePhoto` still returns the picker after tapping Done. `tap` behaves the same for any enabled clickable target. The doc comments on `tap` and `waitShows` need to mention the new failure behaviour, and the imports gain ArrayList, Collections, List, AtomicReference and InvocationTargetException.

The cases worth pinning down are a tap on absent text, a tap on a disabled button, an upload whose service throws, and two photos taken in one test. Each should now fail or succeed for the right reason.

@@ -32,9 +32,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -59,8 +64,13 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("Lakeview@123");
         login.findViewById(R.id.tv_terms_and_conditions).performClick();
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null
-                && PreferenceHelper.getInstance().getString("discover_modules", "[]").contains("buzzar"));
+        try {
+            waitFor(() -> shadowOf(login).getNextStartedActivity() != null
+                    && PreferenceHelper.getInstance().getString("discover_modules", "[]").contains("buzzar"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Signing in did not finish: the login shows " + shownTexts(login.getWindow().getDecorView())
+                    + " and discover_modules is " + PreferenceHelper.getInstance().getString("discover_modules", "[]"), e);
+        }
     }
 
     /** The main screen on the Discover tab at a page (services, xo, buzzar). */
@@ -76,12 +86,17 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
-    /** Waits until the activity shows the text. */
+    /** Waits until the activity shows the text; if it never does, fails naming what it shows instead. */
     void waitShows(Activity a, String text) {
-        waitFor(() -> {
-            layout(a);
-            return shows(a, text);
-        });
+        try {
+            waitFor(() -> {
+                layout(a);
+                return shows(a, text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed \"" + text + "\"; it shows "
+                    + shownTexts(a.getWindow().getDecorView()), e);
+        }
     }
 
     /** Lays the screen out on a 1080x1920 display (the looper here draws no frames by itself). */
@@ -91,21 +106,26 @@
         d.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs the upload service off the main thread, as the system runs it. */
+    /** Runs the upload service off the main thread, as the system runs it, and fails the test if the service throws. */
     void upload(Intent upload) {
+        org.junit.Assert.assertNotNull("No upload service was started", upload);
         org.junit.Assert.assertEquals(ImageUploadIntentService.class.getName(), upload.getComponent().getClassName());
         ImageUploadIntentService service = Robolectric.buildIntentService(ImageUploadIntentService.class, upload).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 Method handle = ImageUploadIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, upload);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         t.start();
         waitFor(() -> !t.isAlive());
+        if (failure.get() != null) throw new AssertionError("The upload failed", failure.get());
     }
 
     /** Opens the app's image picker (storage allowed), takes a shot with the phone's camera app and taps Done. */
@@ -118,6 +138,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> before = fileNames(pictures);   // photos of earlier shots, which the camera must not write again
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -125,11 +147,16 @@
         camera.activityInfo.name = "Camera";
         shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         layout(picker);
-        ((GridView) picker.findViewById(R.id.gridview)).getChildAt(0).performClick();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        org.junit.Assert.assertTrue("The picker shows no camera tile", grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
         Intent shot = shadowOf(picker).getNextStartedActivity();
-        File[] photos = picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        org.junit.Assert.assertNotNull("The camera tile opened no camera app", shot);
+        File photo = null;
+        for (String name : fileNames(pictures)) if (!before.contains(name)) photo = new File(pictures, name);
+        org.junit.Assert.assertNotNull("The picker made no new file in " + pictures + " for the camera to write", photo);
         try {
-            Files.write(photos[photos.length - 1].toPath(), new byte[]{1, 2, 3});
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -149,10 +176,14 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the nearest view around it that takes clicks. */
+    /** Taps the text as a finger would: the nearest view around it that takes clicks, which must be enabled. */
     static void tap(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows " + shownTexts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("Nothing around \"" + text + "\" on " + a.getClass().getSimpleName() + " takes clicks");
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName() + " is disabled");
         v.performClick();
     }
 
@@ -169,4 +200,31 @@
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** The visible texts under root, in view order, to say in a failure what the screen showed instead. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The names of the files in a folder, sorted. */
+    private static List<String> fileNames(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] list = dir.list();
+        if (list != null) Collections.addAll(names, list);
+        Collections.sort(names);
+        return names;
+    }
 }
